The column video list gives no sign at its bottom edge of what is happening. While the next page loads nothing shows, so the list seems to stop. When a next-page load fails there is only a passing toast, and each new scroll to the bottom quietly fires the same request again. When every video of the column is on screen, nothing says so. The bottom of the list should show whether more videos are loading, whether that load failed (with a tap to retry), or that the column has no more videos.

Today the fragment loads pages through `load(p)`, which cancels any running task, sets the page on `message` and starts a `BaseSearchesAsyncTask` with the page number as its tag. `onLastItemVisible` starts the next page whenever no task is running and `mVideos.size() < total`. `onResult` clears the task, ends the pull-to-refresh animation and either shows a toast on failure or appends the videos. Nothing in the list reflects any of these states.

The plain gap is at the bottom. A next-page request can take a moment on a phone connection, and during that time the user looks at the last row with nothing below it. When `mVideos.size()` reaches `total`, `onLastItemVisible` simply does nothing, which looks the same as a stalled load. When a next-page request fails, the toast disappears after a second. Because `mSearchesAsyncTask` is already null again, the next time the last item becomes visible the same page is requested again without the user asking. That hides the failure and keeps hitting the server.

I want one footer row under the list with four states: hidden, loading, failed and end. The hidden state applies before the first real result, when more pages remain and no load runs, and when the column is empty. Loading shows "正在加载更多…" while a page after the first is on its way. Failed shows "加载失败，点击重试" and waits for a tap. End shows "没有更多视频了" once a non-empty column is fully shown. I keep the state in a small int field with four constants, because `onLastItemVisible` and the click handler both have to ask which state the footer is in.

The library's `PullToRefreshListView` wraps a real `ListView` that `getRefreshableView()` hands out, so the footer goes there with `addFooterView`. On older platform versions a footer has to be added before the adapter is set, so I build it just before `lv_videos.setAdapter(mVideoListAdapter)`. I build it in code and not from a layout resource, so the work stays in this class. It is a `FrameLayout` holding a centred `TextView` with about 12dp of padding, taken from the display density. The wrapper matters. Setting a list row itself to `GONE` can leave a blank gap on some versions. Hiding only the inner text view lets the frame collapse to zero height, so the hidden state costs no space.

A cheaper idea would be to show the footer only as a toast at the end, or to reuse the pull-from-end mode of the library. The toast is exactly what fails today, because it vanishes and carries no retry. Pull-from-end would change the gesture the user already has for paging. It would also fight the automatic loading in `onLastItemVisible`. A plain footer keeps the existing paging and only makes it visible.

A single `setFooter(int)` method sets the text and visibility. A second method works out the resting state when no load runs. It returns end when `total > 0` and `mVideos.size() >= total`, and hidden otherwise. The `total > 0` part is needed because the list first shows cached videos from `DBFavoriteUtil.queryVideosByHis(type)` while `total` is still 0. Without it, a cached list whose first real load failed would claim there are no more videos. An empty result with a total of 0 also stays hidden, not "no more videos" under an empty list.

In `load`, a page above 1 switches the footer to loading. A page-1 load, that is a refresh, puts it back to the resting state. This matters because a refresh cancels a running next-page task. If the footer stayed on loading, it would stick there for good, since the cancelled task never reports back.

In `onResult`, both failure branches keep their toasts exactly as they are, with the same texts. They also set the footer: failed when the tag names a page above 1, and the resting state when page 1 failed. A failed refresh is already signalled by the header animation ending, and the list above it still holds what it had. After a success the footer moves to the resting state once the videos are appended and before `notifyDataSetChanged()`, so the new rows and the footer text appear in the same frame.

`onLastItemVisible` gains one condition, `footerState != FOOTER_FAILED`. Automatic retry stops after a failed next page, and the user retries by tapping the footer or by pulling to refresh. A pull to refresh loads page 1, which resets the footer and therefore re-enables automatic paging. This is the one behaviour change a user will notice beyond the footer itself, and the task asks for it on purpose.

Clicks need care. The footer is a selectable list row, so `onItemClick` now also fires for it. The current `mVideos.get(position - 1)` would then read one past the end and throw. The handler first checks whether the clicked row is the footer view. If it is, it starts `load(page + 1)` only when the footer shows failed and no task is running; otherwise it ignores the tap. For any other row it bounds-checks `position - 1` against `mVideos` before calling `gotoVideoDetail`. The library probably adds its own header and footer frames as well, and those would land outside the range. The existing note that position 0 is the pull-to-refresh header stays true and stays in place.

Take a column with `total` 30. The first two pages have loaded and `mVideos.size()` is 30. Today, scrolling to the bottom shows the last video and nothing more, and `onLastItemVisible` silently skips because 30 is not below 30. With the change, the resting state is end, so "没有更多视频了" appears under the last row. Now take page 2 failing with a null result. Today the toast "加载失败，试试重新加载" flashes, and the next scroll to the bottom calls `load(2)` again by itself. With the change the same toast flashes, and the footer then reads "加载失败，点击重试". Scrolling does not retry, and a tap on the footer calls `load(2)` with the footer back on loading.

The fragment can get a new view after its old one is destroyed, for example inside a pager. So `onCreateView` sets the footer to hidden right after building it, rather than trusting a `footerState` left over from the previous view. The field values `page` and `total` survive as before. The parsing of `tag` into `page` stays in the success path only. The failure branches parse the tag locally just to choose between failed and resting, so `page` still means "last page that loaded".

Callers create the fragment with no arguments of their own and pass everything through the bundle, so nothing they rely on changes. A test should pin down several cases. A next-page failure shows the failed footer and suppresses `onLastItemVisible` until a tap. A tap on a failed footer reloads `page + 1`. A refresh during a next-page load leaves no loading footer behind. A cache-only list with `total` 0 shows no end text. Finally, tapping the footer never reaches `gotoVideoDetail`.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.kd.dota.R;
 import cn.kd.dota.app.activity.VideoDetailActivity;
@@ -52,6 +55,15 @@
 	private PullToRefreshListView lv_videos;
 	BaseSearchesAsyncTask mSearchesAsyncTask;
 
+	// 列表底部的加载状态
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private View mFooter;
+	private TextView tv_footer;
+	private int footerState = FOOTER_HIDDEN;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,6 +85,17 @@
 
 		View view = inflater.inflate(R.layout.box_fragment_list, null);
 		lv_videos = (PullToRefreshListView) view.findViewById(R.id.lv_contents);
+		// The footer must be in place before the adapter is set.
+		FrameLayout footer = new FrameLayout(getActivity());
+		tv_footer = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		footer.addView(tv_footer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooter = footer;
+		lv_videos.getRefreshableView().addFooterView(mFooter, null, true);
+		setFooter(FOOTER_HIDDEN);
 		lv_videos.setAdapter(mVideoListAdapter);
 		lv_videos.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -85,7 +108,9 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (mSearchesAsyncTask == null && mVideos.size() < total) {
+				// 下一页加载失败后不自动重试，等待点击底部
+				if (mSearchesAsyncTask == null && footerState != FOOTER_FAILED
+						&& mVideos.size() < total) {
 					load(page + 1);
 				}
 			}
@@ -95,8 +120,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (view == mFooter) {
+					// 加载失败时点击底部重试
+					if (footerState == FOOTER_FAILED && mSearchesAsyncTask == null) {
+						load(page + 1);
+					}
+					return;
+				}
 				// Position 0 is the pull-to-refresh header.
-				gotoVideoDetail(mVideos.get(position - 1));
+				int index = position - 1;
+				if (index < 0 || index >= mVideos.size()) {
+					return;
+				}
+				gotoVideoDetail(mVideos.get(index));
 			}
 		});
 
@@ -111,9 +147,38 @@
 		if (mSearchesAsyncTask != null) {
 			mSearchesAsyncTask.cancel(true);
 		}
+		// 下一页显示正在加载，刷新时底部回到静止状态
+		setFooter(p > 1 ? FOOTER_LOADING : idleFooter());
 		message.setPage(p);
 		mSearchesAsyncTask = new BaseSearchesAsyncTask(mSearchesCallBack, p + "");
 		mSearchesAsyncTask.execute(message);
+	}
+
+	/**
+	 * Footer state while no load runs: the end text once every video of a loaded, non-empty
+	 * column is shown; cached videos alone (total still 0) never count as the end.
+	 */
+	private int idleFooter() {
+		return total > 0 && mVideos.size() >= total ? FOOTER_END : FOOTER_HIDDEN;
+	}
+
+	private void setFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载更多…");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			tv_footer.setText("没有更多视频了");
+			break;
+		default:
+			tv_footer.setText("");
+			break;
+		}
+		tv_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	BaseSearchesAsyncTask.SearchesCallBack mSearchesCallBack = new BaseSearchesAsyncTask.SearchesCallBack() {
@@ -129,15 +194,18 @@
 				JSONCreator result) {
 			mSearchesAsyncTask = null;
 			lv_videos.onRefreshComplete();
+			int loaded = Integer.parseInt(tag);
 			if (result == null) {
 				ToastShow.showMessage("加载失败，试试重新加载");
+				setFooter(loaded > 1 ? FOOTER_FAILED : idleFooter());
 				return;
 			} else if (result instanceof ErrorException) {
 				ToastShow.showMessage(((ErrorException) result).getDescription_cn());
+				setFooter(loaded > 1 ? FOOTER_FAILED : idleFooter());
 				return;
 			}
 			BaseSearchesResult r = (BaseSearchesResult) result;
-			page = Integer.parseInt(tag);
+			page = loaded;
 			total = r.getTotal();
 			if (page == 1) {
 				// 第一页替换该栏目的缓存
@@ -148,6 +216,7 @@
 				}
 			}
 			mVideos.addAll(r.getVideos());
+			setFooter(idleFooter());
 			mVideoListAdapter.notifyDataSetChanged();
 		}
 	};
